The two upload paths in the media pick callback repeat the same steps: set the owner busy, reset its sheet, and launch the upload task on the activity's lifecycle scope. The only differences are the source string and whether a file goes with it. The branches also end in redundant nested returns that make the control flow harder to follow than it needs to be. Please simplify the handler so that starting an upload is written once and each branch reads plainly. Picking, capturing, deleting and upload behaviour must stay exactly as it is today.

`onActivityResult` switches on `kind`. Both branches, once they have decided an upload should happen, run the same four steps. They null-check the source string with `getClass()`, set `busy` on the owner, call `resetSheet()`, and call `BuildersKt.launch` on the lifecycle scope of the owner's activity with a new `MediaUploadTask((byte) 0, …, …, owner)`. The picked branch passes the Uri string and `null`. The capture branch passes the absolute path and the `File`. Everything else in those two blocks is the same, including the long launch line with its cast to `Function2`.

That copy is a maintenance hazard. If the launch ever changes, say a different dispatcher, a different start mode or an extra step before the task starts, both places have to change together. Nothing ties them to each other. The picked branch also has to rename its local to `mediaPickerViewModel` and the capture branch to `mediaPickerViewModel2` only because both live in one switch. That is noise caused by the duplication.

I want one private method on the callback that takes the source string and the optional file and performs the four steps in the same order: `source.getClass()`, `busy = true`, `resetSheet()`, then the launch with `new MediaUploadTask((byte) 0, source, file, owner)`. Each branch then ends in a single call, `startUpload(uri.toString(), null)` or `startUpload(file.getAbsolutePath(), file)`. I keep it private. The class's public surface is the constructor, `owner`, `kind` and `onActivityResult`, and the Kotlin registrations and the test only use those. I considered splitting the switch into two per-kind methods as well. That would move more code without removing any further duplication, so I only extract the part that is actually shared.

While I am in those branches, I also flatten the redundant returns. The picked branch wraps its whole body in `if (uri != null) { …; return; } return;`. An early `if (uri == null) { return; }` followed by the upload says the same thing with one less level of nesting. The deletion path has `if (file != null) { file.delete(); return; } return;`, and the inner `return` is pointless because the outer one follows right after. Both rewrites keep every path's outcome. A null Uri still touches neither `busy` nor the sheet, and a rejected capture still deletes its file if there is one and returns.

Ordering matters, and I check it carefully. In the capture branch, `captureFile` is still read and cleared on the owner before any check. The success test `!booleanValue || file == null || !file.isFile() || file.length() <= 0` stays as written, so only a true result with an existing regular file longer than zero bytes reaches the upload. Inside the new method, the `getClass()` check still comes before `busy` is set, as it did in both branches. `uri.toString()` and `getAbsolutePath()` never return null, so that check cannot throw in practice either way. I keep it anyway rather than quietly dropping it. The comment explaining that the task gets the Uri string with a null File still applies to the picked call, so it stays beside it. The comment about the cast to `Boolean` for other kinds remains true as well.

Two examples show the behaviour is the same. Take a kind-0 callback given `Uri.fromFile(picked)`, as the unit test does. Today it sets `busy`, resets the sheet and launches a task built from the `file://` string and `null`. After the change, `startUpload` receives that same string and `null` and does the same three things in the same order. Now take a kind-1 callback given `true` while `captureFile` points to a 0-byte file. Today `captureFile` becomes null, `file.length() <= 0` holds, and the file is deleted without an upload. After the change the same condition holds, `file.delete()` runs, the method returns, and the new method is never reached.

The edge cases are unchanged. A kind-0 result of null leaves everything alone. A kind-1 result of `false` with no `captureFile` deletes nothing and uploads nothing. A non-Boolean result for a non-zero kind still throws `ClassCastException` from the same cast. A `false` result with an existing file deletes it. The Kotlin registrations build a new callback per result with kind 1 for `TakePicture` and kind 0 for `PickVisualMedia`. They do not depend on anything inside the branches, so they need no changes.

Nothing outside this class has to change. No new imports are needed, since the method only uses `File`, `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext`, `CoroutineStart`, `Function2` and `MediaUploadTask`, which the file already uses. I add a short doc comment on the method that says what it does and what `file` means for each path.

A test should pin down both branches through the shared method. The existing kind-0 case with a picked file should still see `busy` set and an upload started with a null file. A kind-1 case with `true` and a non-empty `captureFile` should see `busy` set, `captureFile` cleared and the task given the absolute path and the same `File`. A kind-1 case with `true` and an empty file should see the file deleted, `busy` unchanged and no upload.

@@ -38,17 +38,12 @@
             case 0:
                 Uri uri = (Uri) result;
                 // A null Uri does nothing, leaving busy and the sheet as they were.
-                if (uri != null) {
-                    String uri2 = uri.toString();
-                    uri2.getClass();
-                    MediaPickerViewModel mediaPickerViewModel = this.owner;
-                    mediaPickerViewModel.busy = true;
-                    mediaPickerViewModel.resetSheet();
-                    // The task gets the Uri string and a null File, unlike the capture path, which
-                    // passes its file along.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaPickerViewModel.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MediaUploadTask((byte) 0, uri2, null, mediaPickerViewModel));
+                if (uri == null) {
                     return;
                 }
+                // The task gets the Uri string and a null File, unlike the capture path, which
+                // passes its file along.
+                startUpload(uri.toString(), null);
                 return;
             default:
                 // A callback of any kind other than 0 must be registered with a contract that
@@ -65,16 +60,23 @@
                 if (!booleanValue || file == null || !file.isFile() || file.length() <= 0) {
                     if (file != null) {
                         file.delete();
-                        return;
                     }
                     return;
                 }
-                String absolutePath = file.getAbsolutePath();
-                absolutePath.getClass();
-                mediaPickerViewModel2.busy = true;
-                mediaPickerViewModel2.resetSheet();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaPickerViewModel2.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MediaUploadTask((byte) 0, absolutePath, file, mediaPickerViewModel2));
+                startUpload(file.getAbsolutePath(), file);
                 return;
         }
     }
+
+    /**
+     * Sets the owner busy, resets its sheet and launches a MediaUploadTask for source on the
+     * activity's lifecycle scope. file is null for a picked Uri and the captured File otherwise.
+     */
+    private void startUpload(String source, File file) {
+        source.getClass();
+        MediaPickerViewModel mediaPickerViewModel = this.owner;
+        mediaPickerViewModel.busy = true;
+        mediaPickerViewModel.resetSheet();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaPickerViewModel.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MediaUploadTask((byte) 0, source, file, mediaPickerViewModel));
+    }
 }
